An info card can show only one message. When that message is struck through because it no longer applies, the card has no room for what applies instead, so the traveller sees the cancelled text without its replacement. Let callers pass an optional `supportingText` to `InfoCard`, shown under the message inside the same card. It must stay readable: never struck through or in the cancelled colour, but otherwise coloured like the card's normal text. UI tests should find it under the card's test tag with `_supporting` appended. Cards without it should look as they do now.

`InfoCard` takes a single `text` and renders it with one `NesText`, weighted so that it fills the row next to the chevron. The card also accepts `strikethrough`, which exists for messages that have been withdrawn or replaced. Those two facts sit badly together: once the only text is crossed out, the card says what is no longer true and has nowhere to say what is true now. A caller can stack a second card underneath, but then two outlines suggest two separate messages, and only one of them may carry the click.

The cause is simply that colour and decoration are decided once for the whole content. The `NesText` gets `type.toNesTextColor(strikethrough, isClickable)` and a single `textDecoration`. Joining both sentences into one string with a line break does not help, because the replacement would then be crossed out along with the original. What is needed is a second text that ignores the strikethrough flag but otherwise belongs to the same card.

I want this to be a nullable string rather than a composable slot. A slot would let callers put anything in the card, and they would then have to pick colours themselves, which is exactly what the type-based helpers take off their hands. A string keeps the card in charge of its appearance, in the same way as it is for `text`.

For the colour I can reuse `toNesTextColor` and pass `false` for strikethrough. That function already has the right rules: the coloured types return their subdued token regardless, and a clickable neutral card gets the interaction colour. No new mapping is needed, and if a token changes later both lines follow. The decoration for the second text is an explicit `null`. For the style I stay with `NesTokens.typography.caption`, which the message already uses, so the two lines read as one block.

Take a NEUTRAL card with the text "Vertrek van spoor 5", `strikethrough = true` and a click handler. Today the `when` hits its first condition, so the message is drawn in `modalityColorCancelledText`, with the chevron beside it and nothing else. With `supportingText = "Vertrekt nu van spoor 7"`, the first line is drawn exactly that way, and below it the second line skips the strikethrough condition, reaches `isClickable` and is drawn in `interactionColorActive`. Without the click handler, it falls through to whatever the remaining branch gives an ordinary neutral card, which is the readable colour I want. For a CRITICAL card, both lines come out in `systemCriticalSubdued`.

The layout needs some care. The weight has to move from the text to a `Column` that holds both lines, otherwise the chevron would no longer be pushed to the end. Inside that column the message should fill the available width, so the tagged node keeps the width the weight gives it now. I put a gap of 4.dp between the lines through the column's arrangement; with only one child, that arrangement adds no space, so a card without supporting text keeps its height. The row centres its children vertically, so the chevron ends up centred against the two lines together.

The position of the new parameter matters for existing callers. `onClick` is the last parameter, and a trailing lambda only works while it stays last, so `supportingText` goes just before it, after `testTag`. Named arguments and trailing lambdas keep working. The one call shape that would suffer is a purely positional call that passes the handler as a sixth argument inside the parentheses; that is improbable with three defaulted parameters in front, but it is worth a quick search before merging.

The existing `testTag` must stay on the message alone, because tests that look up `leg_message_text` probably expect one node with that text. The second line therefore gets its own tag, derived from the caller's tag with `_supporting` appended. With the default this becomes `leg_message_text_supporting`, and cards with custom tags remain distinguishable. I treat only `null` as absent; an empty string is something the caller chose to pass, and it is rendered as given.

Two comments need attention. The overview at the top describes weighted text beside a chevron, which becomes incomplete. The remark in the colour function says that a clickable struck-through card shows the cancelled colour; that would be true only of the struck-through text, since the supporting line on the same card takes the interaction colour. I also want a preview of the struck-through, clickable neutral case, because it shows both colours and the chevron at once, while the existing INFO preview shows none of that.

A UI test should pin down that a card without supporting text has no node under the derived tag, and that a card with it shows both strings, each under its own tag. A screenshot of the neutral struck-through card is the best guard for the visual rule: first line crossed out, second line not. One more for a coloured type would confirm that both lines share the same token.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded message card whose colors come from an InfoCardType, with optional
  * strikethrough and an optional click handler. InfoCard builds a single modifier chain (border,
- * background, clip, click, minimum height, padding) and places weighted text beside a chevron that
+ * background, clip, click, minimum height, padding) and places the weighted message, with an
+ * optional supporting text below it that is never struck through, beside a chevron that
  * appears only when onClick is given. The private helpers map each of the four types to theme
  * tokens. The text color also depends on strikethrough and clickability, which change it only for
  * NEUTRAL.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -38,6 +40,10 @@
 import nl.ns.nessie.theme.NesTokens
 import nl.ns.nessie.typography.NesText
 
+/**
+ * [strikethrough] affects only [text]. Use [supportingText] for what applies instead of, or in
+ * addition to, the message; its test tag is [testTag] followed by "_supporting".
+ */
 @Composable
 fun InfoCard(
     type: InfoCardType,
@@ -45,6 +51,7 @@
     modifier: Modifier = Modifier,
     strikethrough: Boolean = false,
     testTag: String = "leg_message_text",
+    supportingText: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
     val shape = RoundedCornerShape(6.dp)
@@ -94,15 +101,32 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(NesTheme.dimens.spacing_3),
         ) {
-            NesText(
-                text = text,
-                style = NesTokens.typography.caption,
-                modifier = Modifier
-                    .weight(1f)
-                    .testTag(testTag),
-                color = type.toNesTextColor(strikethrough, isClickable),
-                textDecoration = textDecoration,
-            )
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                NesText(
+                    text = text,
+                    style = NesTokens.typography.caption,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag(testTag),
+                    color = type.toNesTextColor(strikethrough, isClickable),
+                    textDecoration = textDecoration,
+                )
+
+                // The supporting text still applies when the message is struck through, so it
+                // ignores the flag in both color and decoration.
+                if (supportingText != null) {
+                    NesText(
+                        text = supportingText,
+                        style = NesTokens.typography.caption,
+                        modifier = Modifier.testTag("${testTag}_supporting"),
+                        color = type.toNesTextColor(strikethrough = false, isClickable = isClickable),
+                        textDecoration = null,
+                    )
+                }
+            }
 
             if (isClickable) {
                 TripRowChevron(
@@ -162,8 +186,8 @@
         ATTENTION -> NesTokens.colors.systemAttentionSubdued
         CRITICAL -> NesTokens.colors.systemCriticalSubdued
         INFO -> NesTokens.colors.systemInfoSubdued
-        // Order matters here: strikethrough wins over clickability, so a clickable struck-through
-        // card shows the cancelled text color.
+        // Order matters here: strikethrough wins over clickability, so struck-through text on a
+        // clickable card shows the cancelled text color.
         NEUTRAL -> when {
             strikethrough -> NesTokens.applied.modalityColorCancelledText
             isClickable -> NesTokens.applied.interactionColorActive
@@ -173,7 +197,24 @@
 }
 
 /**
- * The preview is a non-clickable INFO card, so it has no chevron and no minimum height.
+ * A clickable NEUTRAL card whose struck-through message is replaced by the supporting text.
+ */
+@PreviewDayNight
+@Composable
+internal fun InfoCardSupportingTextPreview() {
+    NesTheme {
+        InfoCard(
+            type = NEUTRAL,
+            text = "Vertrek van spoor 5",
+            strikethrough = true,
+            supportingText = "Vertrekt nu van spoor 7",
+            onClick = {},
+        )
+    }
+}
+
+/**
+ * This preview is a non-clickable INFO card, so it has no chevron and no minimum height.
  */
 @PreviewDayNight
 @Composable
